On the linkage settings screen, choices the user has not yet confirmed are lost whenever the system re-creates the screen, for example on a configuration change or when the app is reclaimed in the background. The mode falls back to the one the screen was opened with, and the ticked sensors fall back to what the device reports. Keep the chosen mode and the ticked and unticked sensors across re-creation. If the device's current links had not arrived before re-creation, they should still be fetched. A freshly opened screen should behave as it does today.

The screen holds two pieces of unconfirmed state: the mode inside modeValue and the set of ticked serial numbers. Both live only in the activity instance. At startup the mode comes from the "active_mode" extra, defaulting to 0, and goes straight into a new ObservableValue. The ticks come from the ubus "get" sent to device.deviceId, which is issued every time this startup code runs. Nothing in that sequence consults a saved state.

That is harmless on a first opening and wrong on a re-creation. The system hands the new instance the same intent, so the extra still carries the opening mode, and the "get" reports what the device has stored, not what the user has just picked. The user sees a screen that quietly went back to its starting point and may confirm it without noticing.

Take a screen opened with "active_mode" 1 for a device linked to "A1" and "B2". The user switches to mode 2, unticks "B2" and ticks "C3", and the activity is then re-created. Under the present lines modeIn is 1 again, and the answer to the repeated "get" ticks "A1" and "B2". With the change, the saved bundle holds 2, the serials "A1" and "C3", and a true loaded flag, so the screen returns with mode 2 and exactly those two ticks.

The natural tool is the instance state bundle. I write the mode, the ticked serials and a flag in onSaveInstanceState, and read them back before modeValue is built. Reading them that early matters: the three mode streams are derived from modeValue, so starting it with the right number means they need no second push and never show the opening mode first. The intent extra remains the fallback passed to getInt, so a bundle without my key still gives the old starting value.

Restoring the ticks alone is not enough, because the "get" would undo part of the work. Its consumer puts each bound serial into checkedDevices and removes nothing as far as I know, so repeating it in the example would bring "B2" back beside "C3". Once the answer has been taken into account, asking again can only override the user. I therefore skip the request in that case, and leave the sensor list request alone, since the rows themselves still have to be loaded.

Skipping it on every re-creation would be wrong in the other direction. If the activity is re-created before the device has answered, or after the request failed, the saved set is empty or holds only the user's early taps, and leaving out the request would hide the real links. An empty set cannot serve as the signal either, because a user may well have unticked everything. That is why a separate boolean, linkageLoaded, travels in the bundle. When it is false the request goes out, and its answer is added to the restored ticks just as it is added to early taps today.

The flag has to follow the answer, not the sending of the request. I hang it on the Maybe with doAfterSuccess, which runs once the downstream consumer has received the value, so a set flag means the consumer has already had its turn with the serials. An error never reaches that callback, so a failed request is tried again by the next instance. Setting the flag inside the shared consumer class would also work, but it would spread one screen's bookkeeping into another file for no gain.

Keeping the state in a retained object would survive a rotation but not the process being reclaimed, and the data is tiny: one int, one boolean and a short list of strings. Writing the picks back into the intent would cover some cases, but it blurs what the caller passed with what the user chose. For the ticks I store the serials as a string list instead of serialising the map. Row selection depends only on whether a key is present, and the listeners always put true, so the keys carry everything that matters.

On the way back I fill the existing map and do not replace it. The listeners write through checkedDevices, which has to remain the same map object as linkageSelected, and a fresh map would split the two. The adapter needs a link as well: it starts with its own empty selectedMap and gets the shared one only when the "get" consumer or an item click assigns it. With the request skipped, neither may happen before the rows are bound, so I assign the shared map right after the adapter is constructed. On a fresh opening that map is empty too, so the rows look the same as before.

The request code moves into a small private method, which keeps the condition in onCreate readable. The body is still {"bind_sn": null}, it goes to the same deviceId with the same "get", and the same success and error consumers receive the result. The file's opening comment says two requests run at startup, so it needs a sentence about the exception, and the remark about a missing extra needs one about re-creation.

For reading the mode I use getValue with a cast to Integer, the same read the confirm listener makes on this field. A point I still have to check is whether the "get" consumer does anything besides filling the ticks, such as clearing a loading state, because a skipped request would skip that as well. There is also a deliberate trade-off: after a long stay in the background the device's links may have changed elsewhere, and the user's unconfirmed picks win. For a form awaiting confirmation that is the expected outcome.

A test should launch the activity, let the "get" succeed, change the mode, untick one serial and tick another, re-create it, and check both the mode and the key set, and that no second "get" is sent. A second case should re-create the activity before the answer arrives and check that the request is sent again and its serials join an earlier tick. A third should untick everything, so that an empty set with the flag set comes back empty. A plain launch with no saved state should still take its mode from the extra.

@@ -5,7 +5,8 @@
  * ends in a different LinkageSetDataConsumer variant. A RecyclerView with DeviceListAdapter lists
  * (sn, name) pairs. Two network requests run at startup: a sensor-device list from DeviceApi and a
  * ubus "get" on the device's id. Each has its own success and error consumer and is disposed at
- * destroy.
+ * destroy. The mode and the picks survive re-creation through the saved state. The "get" is then
+ * skipped if it has already been answered.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -46,6 +47,7 @@
 
 import app.binding.MultiLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -71,6 +73,16 @@
 
 public class ActivityDeviceBoilerCompanionKP1C17LinkageSet extends AbstractDeviceActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_MODE = "state_linkage_mode";
+    private static final String STATE_LINKED_SNS = "state_linked_sns";
+    private static final String STATE_LINKAGE_LOADED = "state_linkage_loaded";
+
+    /**
+     * True once the device has reported its linked sensors, in this instance or in the one it was
+     * re-created from. From then on the selection belongs to the user.
+     */
+    private boolean linkageLoaded;
 
     public ObservableValue modeValue;
     public DeviceListAdapter adapter;
@@ -137,7 +149,12 @@
 
 //        初始模式选项值
                                     Integer modeIn = intent.getIntExtra("active_mode", 0);
-                                    // A missing "active_mode" extra starts the mode at 0.
+                                    // A missing "active_mode" extra starts the mode at 0. A
+                                    // re-created screen takes the mode and picks it was left with.
+                                    if (savedInstanceState != null) {
+                                        modeIn = savedInstanceState.getInt(STATE_MODE, modeIn);
+                                        restoreLinkage(savedInstanceState);
+                                    }
                                     modeValue = new ObservableValue(modeIn);
                                     Observable<Integer> online = modeValue.observe();
                                     // Each observe() call gives its own stream from modeValue. The
@@ -156,6 +173,7 @@
 
                                     ((RecyclerView) binding.messageView).setLayoutManager(new LinearLayoutManager(this));
                                     adapter = new DeviceListAdapter();
+                                    adapter.selectedMap = linkageSelected;
                                     ((RecyclerView) binding.messageView).setAdapter(adapter);
                                     // The layout manager and adapter must be attached before the
                                     // requests below can deliver list data into the adapter.
@@ -166,19 +184,11 @@
                                     AutoDisposeConverter sensorScheduler = bindUntilDestroy();
                                     Objects.requireNonNull(sensors);
                                     ((MaybeSubscribeProxy) ((AutoDisposeConverter) sensorScheduler).apply(sensors)).subscribe(new LinkageSetDataConsumer(this, 3), new LinkageSetErrorConsumer(this, 1));
-                                    String sn = device.deviceId;
-                                    // The request body is {"bind_sn": null}. replace() with a JSON
-                                    // null node keeps the key present with a null value instead of
-                                    // leaving it out.
-                                    ObjectNode jsonObject = JsonUtils.newObjectNode();
-                                    jsonObject.replace("bind_sn", JsonUtils.nullNode());
-                                    // This call is addressed to the device's deviceId. It runs
-                                    // alongside the sensor request, and no order between their
-                                    // results is enforced here.
-                                    Maybe apiRequest = UbusClient.INSTANCE.call(sn, "get", jsonObject);
-                                    AutoDisposeConverter requestScheduler = bindUntilDestroy();
-                                    Objects.requireNonNull(apiRequest);
-                                    ((MaybeSubscribeProxy) ((AutoDisposeConverter) requestScheduler).apply(apiRequest)).subscribe(new LinkageSetDataConsumer(this, 4), new LinkageSetErrorConsumer(this, 0));
+                                    // Once answered, the "get" is not repeated: it would tick again
+                                    // what the user has unticked since.
+                                    if (!linkageLoaded) {
+                                        requestLinkedDevices();
+                                    }
 
                                     getToolbar().setNavigationIcon(null);
                                     return;
@@ -195,6 +205,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, (Integer) modeValue.getValue());
+        outState.putStringArrayList(STATE_LINKED_SNS, new ArrayList<>(linkageSelected.keySet()));
+        outState.putBoolean(STATE_LINKAGE_LOADED, linkageLoaded);
+    }
+
+    /** Fills the existing map instead of replacing it, because the listeners share it. */
+    private void restoreLinkage(Bundle savedInstanceState) {
+        linkageLoaded = savedInstanceState.getBoolean(STATE_LINKAGE_LOADED, false);
+        ArrayList<String> linkedSns = savedInstanceState.getStringArrayList(STATE_LINKED_SNS);
+        if (linkedSns != null) {
+            for (String linkedSn : linkedSns) {
+                linkageSelected.put(linkedSn, true);
+            }
+        }
+    }
+
+    private void requestLinkedDevices() {
+        String sn = device.deviceId;
+        // The request body is {"bind_sn": null}. replace() with a JSON null node keeps the key
+        // present with a null value instead of leaving it out.
+        ObjectNode jsonObject = JsonUtils.newObjectNode();
+        jsonObject.replace("bind_sn", JsonUtils.nullNode());
+        // This call is addressed to the device's deviceId. It runs alongside the sensor request,
+        // and no order between their results is enforced here.
+        Maybe apiRequest = UbusClient.INSTANCE.call(sn, "get", jsonObject);
+        AutoDisposeConverter requestScheduler = bindUntilDestroy();
+        Objects.requireNonNull(apiRequest);
+        // The flag is set only after the consumer has received the answer.
+        Maybe trackedRequest = apiRequest.doAfterSuccess(response -> linkageLoaded = true);
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) requestScheduler).apply(trackedRequest)).subscribe(new LinkageSetDataConsumer(this, 4), new LinkageSetErrorConsumer(this, 0));
+    }
+
     /**
      * Each item is a Pair whose first element is shown as the serial number and whose second is
      * shown as the name. It binds rows from R.layout.view_recycler_item_sensor_device and is
